A user who taps a different gender in the sheet and then closes it without pressing the primary button finds that abandoned choice still marked at the next opening, while the field shows the old gender. One press can then submit something they had walked away from. Callers should be able to opt for a sheet that always opens on the gender the field shows, however it was last closed. Calls that do not opt in keep the remembered choice. If the parent passes a new gender while the sheet is open, taps and the primary button must both act on the choice that is displayed.

The pending choice lives in `selectedGender`, a `MutableState` created by `remember(gender)` outside the sheet's content. It therefore outlives any single opening of the sheet and is recreated only when the `gender` parameter changes. `onDismissRequest` is wired straight to `dismiss`, so leaving the sheet that way does nothing to the pending choice. The existing comments say this openly, so it is intended behaviour and not an accident.

The awkward part is the mismatch it produces. The label comes from `gender.getLabel`, so it always shows the committed value, while the radio buttons compare against `selectedGender.value`. After an abandoned choice, the two disagree as soon as the sheet opens again. Some screens may like the remembered choice, for instance as a kind of draft, so I want an option and not a new rule for everyone.

Take `gender = MALE`. The user opens the sheet, taps FEMALE and dismisses it. Under the present lines `selectedGender.value` stays FEMALE, the field reads MALE, and the next opening marks FEMALE; pressing the primary button then calls `onGenderSelected(FEMALE)` without a single new tap. With `keepPendingChoice = false`, the dismissal writes MALE back, so the next opening marks MALE and the same press delivers MALE. With the default of `true`, the sequence ends exactly as it does now.

I considered moving `selectedGender` into the sheet's content, so that it would be forgotten together with the sheet. That works only if `MFoodClickableTextField` takes its content out of the composition on closing, which it probably does but which I would have to check. It would also make the default behaviour harder to retain, because the remembered choice needs a holder outside. An explicit reset at closing time depends on neither, and it leaves the state where it is.

The sheet has two ways out in this code: the primary button and `onDismissRequest`. I route both through one lambda, `closeSheet`, which resets the choice if the option asks for it and then calls `dismiss`. Resetting only on dismissal would leave a gap. If the parent receives FEMALE but refuses it and keeps passing MALE, `remember(gender)` sees no new key, and FEMALE would still be marked at the next opening. With the shared lambda, the promise that the sheet opens on the shown gender also holds after a refused selection.

Order matters on the primary button. `onGenderSelected(selectedGender.value)` has to run before `closeSheet`, otherwise the parent would receive the reset value. With MALE passed in and FEMALE tapped, the callback gets FEMALE first, and only then does the holder go back to MALE. If the parent accepts, the new `gender` creates a fresh holder that starts at FEMALE, so the reset of the earlier holder does no harm. If the parent answers a little later, the radio buttons may briefly show MALE while the sheet is closing, and I accept that.

The remembered lambdas need care with their keys. A new `gender` yields a new state object, but the radio button's `onClick` is remembered on `item` alone and the primary button's lambda on `onGenderSelected` and `dismiss`. If the parent passes a new gender while the sheet stays open, `onClick` goes on writing to the earlier holder while `selected` reads the current one. The tap then has no visible effect, and the primary button, if its own keys are unchanged, still reads the earlier holder as well.

I cannot leave that alone, because `closeSheet` must be keyed on `selectedGender` for its reset to reach the current holder, and the primary button's lambda is then refreshed with it. If only the primary button moved to the current holder, it would submit a value that ignores the user's tap. So `selectedGender` becomes a key of `onClick` too, and all the lambdas share one holder. This is the one difference that callers who do not opt in can notice: after a change from MALE to FEMALE with the sheet open, tapping MALE marks MALE, and the primary button delivers it.

The new parameter goes between `gender` and `onGenderSelected`. With the callback still last, a call that passes it as a trailing lambda compiles as before, and so does a call with named arguments, which is how the preview is written. A call that passes both arguments by position inside the parentheses would no longer compile, so call sites are worth a quick check for that form.

The existing preview passes a callback that does nothing, so its label can never move. I add a second preview that holds the gender in its own state and sets `keepPendingChoice` to `false`. In interactive mode it shows both outcomes: the primary button updates the label, and any other way out brings the marked option back in line with it. It needs no new imports, as `MutableState`, `mutableStateOf` and `remember` are already in use.

A Compose UI test should pin down four cases. Dismissing after a tap keeps FEMALE marked by default and marks MALE with the option off. Pressing the primary button after a tap passes FEMALE to the callback in both modes. With the option off and a parent that ignores the callback, reopening marks MALE. Finally, with the gender replaced while the sheet is open, a tap marks the tapped option and the primary button delivers that same option.

@@ -5,6 +5,10 @@
  * is then closed through the dismiss lambda that the text field hands to its content. The field's
  * label always comes from the gender parameter, so it changes only after the parent passes a new
  * value back.
+ *
+ * With keepPendingChoice set to false, a pending choice lives only as long as one opening of the
+ * sheet: however the sheet closes, the choice returns to the gender parameter, so the next opening
+ * marks the same option that the field shows.
  */
 package com.zenretec.myfood.features.profile.ui.mydata.components
 
@@ -31,9 +35,19 @@
 import com.zenretec.myfood.resources.components.MFoodRadioButton
 import com.zenretec.myfood.resources.themes.MFoodTheme
 
+/**
+ * @param gender The committed gender. It supplies the label of the field and the option that is
+ * marked first in the sheet.
+ * @param keepPendingChoice Whether a choice that was tapped but not committed is still marked when
+ * the sheet is opened again. Pass false to start every opening at [gender].
+ * @param onGenderSelected Receives the pending choice when the primary button is pressed. It is not
+ * called when the sheet is dismissed in another way. It stays the last parameter so that it can be
+ * passed as a trailing lambda.
+ */
 @Composable
 internal fun GenderSelectionField(
     gender: GenderState,
+    keepPendingChoice: Boolean = true,
     onGenderSelected: (GenderState) -> Unit
 ) {
     val localContext: Context = LocalContext.current
@@ -41,7 +55,8 @@
     // female second.
     val listGender: List<GenderState> = remember { listOf(GenderState.MALE, GenderState.FEMALE) }
     // The pending choice starts at the passed gender and resets when it changes. Because it is
-    // remembered outside the sheet, it keeps the last choice across openings of the sheet.
+    // remembered outside the sheet, it keeps the last choice across openings of the sheet, unless
+    // keepPendingChoice is false and closeSheet below puts it back to gender.
     val selectedGender: MutableState<GenderState> = remember(gender) { mutableStateOf(gender) }
 
     // The text shows the committed gender, not the pending selectedGender, so radio taps leave the
@@ -51,19 +66,32 @@
         placeholderText = stringResource(id = R.string.may_data_gender_placeholder),
         endIcon = R.drawable.ic_chevrone_right
     ) { dismiss: () -> Unit ->
+        // Both the primary button and onDismissRequest close the sheet through this lambda. A new
+        // gender creates a new selectedGender object, so that key covers the gender as well.
+        val closeSheet: () -> Unit = remember(selectedGender, keepPendingChoice, dismiss) {
+            {
+                if (!keepPendingChoice) {
+                    // Needed after a committed choice too: if the parent does not accept it and
+                    // gender stays the same, remember(gender) does not reset the pending choice.
+                    selectedGender.value = gender
+                }
+                dismiss()
+            }
+        }
+
         MFoodBottomSheet(
             visible = true,
             title = stringResource(id = R.string.may_data_gender_placeholder),
             primaryButtonText = stringResource(id = R.string.select),
-            onPrimaryButtonClick = remember(onGenderSelected, dismiss) {
+            onPrimaryButtonClick = remember(onGenderSelected, selectedGender, closeSheet) {
                 {
-                    // Closing through onDismissRequest skips this callback but keeps the pending
-                    // choice in selectedGender for the next opening.
+                    // Closing through onDismissRequest skips this callback. The callback runs
+                    // before closeSheet, which may reset the pending choice.
                     onGenderSelected(selectedGender.value)
-                    dismiss()
+                    closeSheet()
                 }
             },
-            onDismissRequest = dismiss
+            onDismissRequest = closeSheet
         ) {
             Column(
                 modifier = Modifier.padding(horizontal = 25.dp),
@@ -74,7 +102,7 @@
                     MFoodRadioButton(
                         selected = selectedGender.value == item,
                         text = item.getLabel(context = localContext),
-                        onClick = remember(item) {
+                        onClick = remember(item, selectedGender) {
                             {
                                 // Only local state changes here: with MALE passed in, tapping
                                 // FEMALE marks that button selected while the field still reads
@@ -100,3 +128,18 @@
         GenderSelectionField(gender = GenderState.MALE, onGenderSelected = {})
     }
 }
+
+@Preview
+@Composable
+private fun PreviewWithoutPendingChoice() {
+    MFoodTheme {
+        // Holds the gender as a parent would, so in the interactive preview the primary button
+        // changes the label, and any other way out of the sheet drops the pending choice.
+        val gender: MutableState<GenderState> = remember { mutableStateOf(GenderState.MALE) }
+        GenderSelectionField(
+            gender = gender.value,
+            keepPendingChoice = false,
+            onGenderSelected = { item: GenderState -> gender.value = item }
+        )
+    }
+}
